The provider Payment Due Notice runs its claim lookups even when there is nothing to look up. A provider with no claim headers still triggers the recovery, claim and plan queries with an empty id list. When one claim has several recovery rows, its id is repeated in every later query. Claims are also loaded when the notice ends up with no payment rows. Each lookup should run only when the previous one found something, and should ask for each id once. The notice itself, including its rows, benefit periods, explanations, free-form text and payment flag, must stay as it is.

The notice is built from a chain of lookups in which each stage supplies the ids for the next. Header rows give claim ids, those ids select recovery rows with code "CD", the recovery rows give a second list of claim ids, and that list drives the claim and plan queries. Plan rows then give sequence numbers for the detail query, and each detail row becomes one row in the payment table.

The chain has no way to stop early, except at its last step. The recovery query is called with whatever is in claimIdList, and the comment above it says outright that an empty list is passed on. The claim and plan queries do the same with claimIds. Only the detail query checks first, by testing the length of recSeqs. So the right idea is already in the code, but applied to one stage out of four.

Take a provider with no headers. Today getProviderClaimDetails receives an empty string and "CD", and if that yields nothing, getClaimDetails and getClaimRecoveryPlans each receive an empty string too. That makes three calls that cannot contribute anything to the notice. An empty list in that position probably ends in an exception or an empty result inside the data layer, and an exception would be logged as "No data found in BV_Claim", which reads as if a real search had been made. With the new conditions none of the three calls happens.

The second weakness is repetition. The recovery loop appends an id for every row, so a claim with two recovery rows goes into the list twice. If the rows come back for claims 12, 12 and 13, the present code builds "12,12,13" and sends it to the claim, plan and detail queries. The new code builds "12,13". The sequence numbers behave alike: plans numbered 1, 1 and 2 give "1,1,2" now and "1,2" afterwards.

I want to fix both at the source by collecting ids into sets instead of growing comma-separated text. A LinkedHashSet keeps the order in which the rows come back and ignores repeats, so for ids that were already distinct the resulting text is the same as today. A plain HashSet would also remove repeats, but it would shuffle the list for no benefit and make a test on the query argument brittle.

Turning a set into query text then belongs in one place. The present method repeats the same comma test three times, once per builder, and each copy also checks for a null that cannot occur because the builders are created at the top. A small joinIds helper replaces all three. It returns an empty string for an empty set, but the new conditions mean that value never reaches a query.

I considered returning early from the method as soon as a stage comes back empty. That does not work well here, because the free-form text, the payment flag and the provider section have to be set on every notice, whether or not there are rows. Conditions inside the existing try blocks follow the pattern the detail query already uses, and they let control fall through to that shared ending. They also leave each catch block and its message where it is.

The claim query deserves a different position. Its result is used only to fill the benefit period and explanation of a payment row, yet it runs before the code knows whether any row will exist. I move it inside the branch that already checks for plan details, so a provider with claims but no plan gets no claim query at all. When there are details, the same ids are asked for, only later in the sequence.

With the claims loaded there, two parallel maps are no longer worth keeping. claimExp and benefitMap are filled in the same loop under the same key and tested one after the other under the same key. One map from claim id to the claim itself carries the same information. If a claim id comes back twice, the later claim replaces the earlier one, and that matches the present overwriting of both the comment and the period.

The benefit period must come out exactly as before, so its rule moves unchanged into a helper that takes the claim. A claim that begins on 1 January 2015 and has no end date gives "01/01/2015-" under the present lines and under the new ones, and a claim with neither date gives "-". The comment text is passed straight through, so a null comment still sets a null explanation.

A detail row whose claim was not loaded also needs care. Today both containsKey tests fail and the period and explanation stay unset. With the single map, get returns null for such an id and the one condition skips both setters. If the claim query throws, the helper logs the same message and returns an empty map, so the rows still appear with their claim number, amount and due date, only without the two claim fields.

The risk I take most seriously is in the detail query, because it receives two lists. If it matched claim ids and sequence numbers by position, removing repeats could break the pairing. That is unlikely, since the claim ids come from recovery rows and the sequences from plan rows, so the lists are not aligned even now, but it should be confirmed in the data layer. I also assume that the other queries treat their argument as a set of ids, so that a repeated id never multiplies the rows returned.

On types, the ids go through String.valueOf before they enter a set, as the sequence numbers already do. This works whether a cargo returns its claim id as text or as a number, and a null text id still ends up as the word null in the list, as it does when appended to a builder. I am not adding filtering for that case, because deciding what such a row means is a separate question. The explanation at the top of the file also has to change, since it says that later stages see an empty list and that claims are selected before plans.

Tests should stub the data services and check both arguments and calls. With no headers, none of the recovery, plan, detail and claim queries should be called, and the notice should still carry the free-form table and the flag "Y". With recovery rows for 12, 12 and 13, the plan query should receive "12,13". With recovery rows but no plans, neither the detail nor the claim query should run. A last case with several details for one claim, plus a detail for a claim that was not loaded, should confirm that the row count, row order, periods and explanations are those of today.

@@ -1,10 +1,12 @@
 /*
  * Builds the provider Payment Due Notice by chaining lookups. It reads the provider's license
  * number, then the provider's claim headers. Those claim ids select recovery rows with code "CD",
- * and the claim ids from those rows select the claims, recovery plans and finally the plan detail
- * rows. Claim comments and benefit periods are stored in maps keyed by claim id, then joined onto
- * one table row per plan detail. A failed lookup is only logged, so every later stage sees an
- * empty list, and the notice still comes back with free-form text and the payment flag.
+ * and the claim ids from those rows select the recovery plans, the plan detail rows and finally the
+ * claims. Each id list holds every id once, and a stage runs only when the one before it found
+ * something. The claims are stored in a map keyed by claim id, then their comments and benefit
+ * periods are joined onto one table row per plan detail. A failed lookup is only logged and skips
+ * the stages that depend on it, and the notice still comes back with free-form text and the
+ * payment flag.
  */
 package gov.lanvotro.nextgen.co.bo;
 
@@ -29,7 +31,9 @@
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class NDCCAP124Assembler extends DCAssembler implements CoBaseAssembler {
 
@@ -58,16 +62,14 @@
 		BvClaimRecoveryCargo[] bvClaimRecoveryCargos = null;
 		BvClaimHeaderCargo[] bvClaimHeader = null;
 		PmCcapProvidersCargo[] pmProviderCargos = null;
-		BvClaimCargo[] bvClaimCargos = null;
 		BvClaimRecoveryPlanCargo[] bvClaimRecoveryPlanCargos = null;
 		BvRecoveryPlanDetCargo[] planDetcargos = null;
 
-		StringBuilder claimIds = new StringBuilder();
-		StringBuilder claimIdList = new StringBuilder();
-		StringBuilder recSeqs = new StringBuilder();
-
-		Map<String, String> claimExp = null;
-		Map<String, String> benefitMap = null;
+		// Linked sets hold each id once, in the order the rows come back.
+		Set<String> headerClaimIds = new LinkedHashSet<String>();
+		Set<String> recoveryClaimIds = new LinkedHashSet<String>();
+		Set<String> recSeqs = new LinkedHashSet<String>();
+
 		try {
 			// A failure leaves pmProviderCargos null, so the license number is simply left unset
 			// on the notice.
@@ -94,20 +96,16 @@
 
 			for (BvClaimHeaderCargo cargo : bvClaimHeader) {
 
-				// A comma goes before every id except the first, so headers with ids 11, 12 and 13
-				// give "11,12,13".
-				if (null != claimIdList && claimIdList.length() > 0) {
-					claimIdList.append(",");
-				}
-
-				claimIdList.append(cargo.getClaimId());
-			}
-
-		}
-
-		try {
-			// The list is passed even when it is empty because no headers were found.
-			bvClaimRecoveryCargos = coDAOServices.getProviderClaimDetails(claimIdList.toString(), "CD");
+				headerClaimIds.add(String.valueOf(cargo.getClaimId()));
+			}
+
+		}
+
+		try {
+			// Without headers there is nothing to look up, and bvClaimRecoveryCargos stays null.
+			if (!headerClaimIds.isEmpty()) {
+				bvClaimRecoveryCargos = coDAOServices.getProviderClaimDetails(joinIds(headerClaimIds), "CD");
+			}
 		} catch (Exception e) {
 			CoDebugger.debugInformation("Exception: No data found in BV_Claim_recovery");
 		}
@@ -116,25 +114,20 @@
 
 			for (BvClaimRecoveryCargo cargo : bvClaimRecoveryCargos) {
 
-				if (null != claimIds && claimIds.length() > 0) {
-					claimIds.append(",");
-				}
-
 				// The ids come from the recovery rows rather than the headers, so only claims that
-				// have matching recovery rows reach the later queries, repeated ids included.
-				claimIds.append(cargo.getClaimId());
-			}
-
-		}
-		try {
-			// The claim and plan queries both take the same claimIds list.
-			bvClaimCargos = coDAOServices.getClaimDetails(claimIds.toString());
-		} catch (Exception e) {
-			CoDebugger.debugInformation("Exception: No data found in BV_Claim");
-		}
-
-		try {
-			bvClaimRecoveryPlanCargos = coDAOServices.getClaimRecoveryPlans(claimIds.toString());
+				// have matching recovery rows reach the later queries.
+				recoveryClaimIds.add(String.valueOf(cargo.getClaimId()));
+			}
+
+		}
+
+		// The plan, plan detail and claim queries all take the same claimIds list.
+		String claimIds = joinIds(recoveryClaimIds);
+
+		try {
+			if (!recoveryClaimIds.isEmpty()) {
+				bvClaimRecoveryPlanCargos = coDAOServices.getClaimRecoveryPlans(claimIds);
+			}
 		} catch (Exception e) {
 			CoDebugger.debugInformation("Exception: No data found in BV_Claim_recovery_plan");
 		}
@@ -143,13 +136,8 @@
 
 			for (BvClaimRecoveryPlanCargo planCargo : bvClaimRecoveryPlanCargos) {
 
-				if (null != recSeqs && recSeqs.length() > 0) {
-					recSeqs.append(",");
-				}
-
-				// Plan sequence numbers are joined in the same comma-separated form as the claim
-				// ids.
-				recSeqs.append(String.valueOf(planCargo.getRecSeq()));
+				// Plans that share a sequence number need only one entry in the list.
+				recSeqs.add(String.valueOf(planCargo.getRecSeq()));
 
 			}
 
@@ -158,49 +146,18 @@
 		try {
 			// The detail query runs only when at least one plan sequence was found. Otherwise
 			// planDetcargos stays null and the payment table gets no rows.
-			if (null != recSeqs && recSeqs.length() > 0) {
-				planDetcargos = coDAOServices.getClaimDetailsByResq(claimIds.toString(), recSeqs.toString());
+			if (!recSeqs.isEmpty()) {
+				planDetcargos = coDAOServices.getClaimDetailsByResq(claimIds, joinIds(recSeqs));
 
 			}
 		} catch (Exception e) {
 			CoDebugger.debugInformation("Exception: No data found in BV_Claim_recovery_dt_plan");
 		}
 
-		if (null != bvClaimCargos && bvClaimCargos.length > 0) {
-			// Both maps are created only when claims exist; the lookups further down check them
-			// for null.
-			if (null == claimExp) {
-				claimExp = new HashMap<String, String>();
-			}
-			if (null == benefitMap) {
-				benefitMap = new HashMap<String, String>();
-			}
-			for (BvClaimCargo claimcargo : bvClaimCargos) {
-
-				String benefitStart = "";
-				String benefitEnd = "";
-				String benefitPeriod = null;
-
-				// If a claim id appears twice, the later comment and benefit period overwrite the
-				// earlier ones.
-				claimExp.put(claimcargo.getClaimId(), claimcargo.getCommentText());
-
-				if (null != claimcargo.getBeginDt()) {
-					benefitStart = getDateAsString(claimcargo.getBeginDt());
-				}
-				if (null != claimcargo.getEndDt()) {
-					benefitEnd = getDateAsString(claimcargo.getEndDt());
-
-				}
-				// The period is the start and end dates joined by a dash. A missing date leaves
-				// its side empty, so a claim with no end date gives "MM/dd/yyyy-", and one with no
-				// dates gives "-".
-				benefitPeriod = benefitStart + "-" + benefitEnd;
-				benefitMap.put(claimcargo.getClaimId(), benefitPeriod);
-			}
-		}
-
 		if (null != planDetcargos && planDetcargos.length > 0) {
+
+			// The claims only fill in the rows, so they are loaded once there are rows to fill.
+			Map<String, BvClaimCargo> claimsById = getClaimsById(claimIds);
 
 			for (BvRecoveryPlanDetCargo plandtCargo : planDetcargos) {
 
@@ -213,14 +170,11 @@
 
 				// The period and explanation are filled only for claim ids loaded from the claim
 				// query; other rows leave them unset.
-				if (null != benefitMap && benefitMap.containsKey(plandtCargo.getClaimId())) {
-
-					paymentDueNoticeTable.setPaymentBenefitPeriod(benefitMap.get(plandtCargo.getClaimId()));
-
-				}
-				if (null != claimExp && claimExp.containsKey(plandtCargo.getClaimId())) {
-
-					paymentDueNoticeTable.setPaymentExplanation(claimExp.get(plandtCargo.getClaimId()));
+				BvClaimCargo claimcargo = claimsById.get(plandtCargo.getClaimId());
+				if (null != claimcargo) {
+
+					paymentDueNoticeTable.setPaymentBenefitPeriod(getBenefitPeriod(claimcargo));
+					paymentDueNoticeTable.setPaymentExplanation(claimcargo.getCommentText());
 
 				}
 				CoDebugger.debugInformation("plandtCargo date ****** ---> " + plandtCargo.getDueDt());
@@ -253,6 +207,66 @@
 
 		return chimesCorrespondence;
 
+	}
+
+	/**
+	 * Loads the claims that supply the explanation and benefit period of the payment rows.
+	 * 
+	 * @param claimIds
+	 * @return the claims keyed by claim id, empty if none could be loaded
+	 */
+	private Map<String, BvClaimCargo> getClaimsById(String claimIds) {
+		Map<String, BvClaimCargo> claimsById = new HashMap<String, BvClaimCargo>();
+		BvClaimCargo[] bvClaimCargos = null;
+		try {
+			bvClaimCargos = coDAOServices.getClaimDetails(claimIds);
+		} catch (Exception e) {
+			CoDebugger.debugInformation("Exception: No data found in BV_Claim");
+		}
+		if (null != bvClaimCargos) {
+			for (BvClaimCargo claimcargo : bvClaimCargos) {
+				// If a claim id appears twice, the later claim replaces the earlier one.
+				claimsById.put(claimcargo.getClaimId(), claimcargo);
+			}
+		}
+		return claimsById;
+	}
+
+	/**
+	 * Joins the start and end dates of a claim with a dash. A missing date leaves its side
+	 * empty, so a claim with no end date gives "MM/dd/yyyy-", and one with no dates gives "-".
+	 * 
+	 * @param claimcargo
+	 * @return the benefit period
+	 */
+	private String getBenefitPeriod(BvClaimCargo claimcargo) {
+		String benefitStart = "";
+		String benefitEnd = "";
+		if (null != claimcargo.getBeginDt()) {
+			benefitStart = getDateAsString(claimcargo.getBeginDt());
+		}
+		if (null != claimcargo.getEndDt()) {
+			benefitEnd = getDateAsString(claimcargo.getEndDt());
+		}
+		return benefitStart + "-" + benefitEnd;
+	}
+
+	/**
+	 * Joins ids into the comma-separated form the queries take, so 11, 12 and 13 give
+	 * "11,12,13".
+	 * 
+	 * @param ids
+	 * @return the joined ids, an empty string if there are none
+	 */
+	private String joinIds(Set<String> ids) {
+		StringBuilder idList = new StringBuilder();
+		for (String id : ids) {
+			if (idList.length() > 0) {
+				idList.append(",");
+			}
+			idList.append(id);
+		}
+		return idList.toString();
 	}
 
 	/**
